A signup is judged successful only when its status is exactly "200" or "0". A server that answers the POST with 201 Created has registered the person, yet the app treats that as a failed signup, and the calling screen cannot say otherwise.

Let the code that builds a signup request name further success statuses for that one request, whether the status comes from the HTTP response or from the reply body. Only codes from 200 to 299 may be named; anything else should be refused with an IllegalArgumentException. Requests that name none must behave as they do today.

The outcome of a signup hangs on one string. With a response, description becomes the HTTP status code as text; without one, it takes the body's status field if that is present. The success flag is then true only when description equals "200" or "0", and finished takes the same value. The comment above this logic admits the consequence: a 201 gives description "201" and a failure.

That is an awkward rule for this particular request. A signup is a POST that creates something, and 201 is the ordinary HTTP answer for a creation. A person whose account has just been made could be told that it failed, and trying again would probably run into an account that already exists. Whether the present server ever answers that way still has to be checked, so I don't want to change the rule for everyone on a guess.

The tempting shortcut is to count every code from 200 to 299 as success. I reject it for two reasons. It would alter the result for existing callers who ask for nothing, and the codes in that range do not all mean the same thing: 202 says only that the work has been accepted, not that the signup is complete. The code that builds the request knows which answers it can live with, so it should name them. Hence a method, acceptStatus, which takes one code, remembers it for this request and returns the request, so it can follow directly on create.

I keep the remembered codes as strings in a set. The comparison is made on description, which is text, and String.valueOf of an int gives the same form that the response branch already produces from the status code. Matching on description rather than on the response also means an extra code holds for a status read from the body, just as "200" and "0" do now. Splitting the two sources would add a second rule with no clear benefit.

Two examples. A response with code 201 gives description "201"; today neither comparison matches, so success and finished are false. After acceptStatus(201) the set contains "201", so both become true, while a request without that call still gets false. A reply with no response and a body of {"status":"202"} gives description "202": false today, still false if only 201 was named, and true once 202 is named.

The method needs a limit. If it took any number, a caller could name 409 or 500 and turn a refused signup into a success, which would defeat the purpose of having an outcome at all. I therefore accept 200 to 299 inclusive and throw IllegalArgumentException otherwise, so the mistake surfaces where the request is built. Naming 200 is harmless, since it already counts, and naming a code twice changes nothing in a set. The codes have to be named before the request is sent, because the result may well be handled on another thread; the method's comment should say so.

Existing behaviour is safe by construction. The set starts empty, and the two old comparisons stay first and in the same order, so a null description still throws at the same expression as before. The onboarding phone screen calls create with a context, the model and a listener; that signature is untouched, so it compiles and gets the outcomes it gets now. The comment at the top of the file and the one about the 201 both state the old rule as absolute, so each needs correcting.

A test should pin the default first: 200 succeeds and 201 fails when nothing is named. Then 201 succeeds once named, while 202 on that same request still fails. The body path deserves its own case, with no response and a status of "201". Finally the bounds: 200 and 299 are accepted by the method, while 199 and 300 throw.

@@ -2,7 +2,9 @@
  * Submits signup data (CPF, email, phone) by an unauthenticated POST to a fixed inherited URL and
  * reports the outcome to a ResponseListener. buildBody copies the OnboardingData fields onto the
  * base JSON. handleResult turns the HTTP status code into text in the inherited description field,
- * or uses the body's status field when there is no response. Only "200" or "0" means success.
+ * or uses the body's status field when there is no response. "200" and "0" mean success, and so
+ * does any further 2xx status that the caller named through acceptStatus. Everything else is a
+ * failure.
  */
 package app.onboarding.request;
 
@@ -15,6 +17,8 @@
 import app.net.callbacks.ResponseListener;
 import api.errors.OnboardingData;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import org.apache.http.HttpResponse;
@@ -27,6 +31,9 @@
     private OnboardingData data;
     private ResponseListener listener;
 
+    // Statuses that count as success besides "200" and "0". Empty unless acceptStatus is called.
+    private final Set<String> acceptedStatuses = new HashSet<String>();
+
     public SignupRequest(Context context, OnboardingData data, ResponseListener listener) {
         super(context);
 
@@ -36,6 +43,27 @@
 
     public static SignupRequest create(Context context, OnboardingData data, ResponseListener listener) {
         return new SignupRequest(context, data, listener);
+    }
+
+    /**
+     * Makes one more status count as success for this request, besides "200" and "0". It can be
+     * called several times, and must be called before the request is sent.
+     *
+     * @param statusCode a code from 200 to 299, for example 201 when the server answers a signup
+     *                   with Created
+     * @return this request, so that the call can follow create
+     * @throws IllegalArgumentException if the code is outside 200 to 299
+     */
+    public SignupRequest acceptStatus(int statusCode) {
+        // An error code must stay a failure, whatever the caller asks for.
+        if (statusCode < 200 || statusCode > 299) {
+            throw new IllegalArgumentException("Not a success status: " + statusCode);
+        }
+
+        // Kept as text because handleResult compares the description, which is a string.
+        acceptedStatuses.add(String.valueOf(statusCode));
+
+        return this;
     }
 
     @Override
@@ -83,14 +111,17 @@
             }
 
             // A response takes precedence: a 201, for example, gives description "201" and a
-            // failure.
+            // failure, unless acceptStatus was called with 201.
             if (response != null) {
                 description = String.valueOf(response.getStatusLine().getStatusCode());
             } else if(data != null && !data.isNull("status"))
                 description = data.getString("status");
 
+            // The extra statuses are matched against the description, so they also hold for a
+            // status that came from the body.
             boolean success = description.equalsIgnoreCase("200") ||
-                    description.equalsIgnoreCase("0");
+                    description.equalsIgnoreCase("0") ||
+                    acceptedStatuses.contains(description);
 
             this.finished = success;
 
